The outbound flight rows show departure and arrival dates as two separate formatted texts. Nothing tells a passenger at a glance that an overnight flight lands the next day. They have to compare the two dates themselves, which is easy to miss when scanning a list of options.

When a flight arrives on a different calendar day than it departs, the arrival time should carry the day difference, for example "01:15 (+1)". Same-day flights should look exactly as they do now. A screen that does not want this should be able to turn it off.

Today the adapter binds each outbound flight by copying fields straight into the holder's text views. Both dates go through StringUtils.formatDate2 on the raw departure_date and arrival_date. The arrival time is set verbatim from flight_info.get(i).arrival_time. Nothing relates the two dates to each other. An overnight departure at 23:00 that lands at 01:15 reads as "23:00" and "01:15", and only the separate date line reveals that a day passed. That relationship is what a traveller cares about, and the adapter already has both raw dates at hand in flight_info_item. So it is the natural place to derive it.

The marker goes on the arrival time text rather than into a new view. The layout inflated in onCreateViewHolder is shared, and I only want to change this adapter. Appending a short suffix like " (+1)" to arr_time is the common convention on flight listings. It needs no new resource and cannot disturb the other views. The date lines keep their current formatting through formatDate2.

To count days I need to interpret the raw strings, not the formatted ones. What formatDate2 produces is for display and may be localised. The raw dates are probably ISO-style "yyyy-MM-dd" strings from the API, but that still has to be checked against real responses. I parse with a SimpleDateFormat of that pattern, using Locale.US, non-lenient, and the time zone fixed to UTC. UTC means both dates parse to exact midnights with no daylight-saving shifts, so dividing the millisecond difference by a day's length yields a whole number.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the raw value carries a time part, such as "2024-05-01 23:00", it still reads as the first of May, which is what I want. If the API uses some other layout, non-lenient parsing fails or yields nothing sensible, and the method reports no offset. That case costs only the marker, never a crash or a wrong row.

The helper, dayOffset, first returns 0 when either date is null. This keeps the feature from adding a new way for onBindViewHolder to fail; a missing date simply means no marker. It also returns 0 right away when the two raw strings are equal. That skips parsing for the common same-day case. Otherwise it parses both, catches ParseException, and returns 0 on failure. Negative offsets are possible in principle when a flight crosses time zones westward past midnight. The suffix therefore prints the sign explicitly: "+" for positive values, while a negative number already carries its own "-".

I keep the SimpleDateFormat as a per-adapter field rather than a static one. The class is not thread-safe, and binding happens on the main thread for one adapter at a time. A shared static instance would invite trouble if another adapter ever reused it off the main thread. Configuring it once in the constructor avoids building a formatter for every bound row.

For the option, the existing two-argument constructor must keep compiling for both call sites in BookingDetailActivity. Those call sites pass the application context and either the smart round trip departure list or the flight_departure list. I turn that constructor into a delegating one that enables the marker. A new three-argument constructor takes a boolean for screens that prefer the bare arrival time. Existing callers therefore get the marker by default, which is the visible change this task asks for. Nothing else they receive changes: the item count, the class line, the transit label and the image all bind as before.

One guard in the bind code matters for the arrival time itself. Today a null arrival_time reaches setText as null and shows nothing. Concatenating a suffix onto it would produce the literal "null (+1)". So the suffix is appended only when arrival_time is non-null. Otherwise the old behaviour, including the empty view, stays.

Holders are reused, as the comment on the transit label already points out. Here that is handled naturally, because arr_time is set unconditionally on every bind, either with or without the suffix. A reused row therefore cannot keep a previous flight's "(+1)".

Some examples make the behaviour concrete. With departure_date "2024-05-01", arrival_date "2024-05-02" and arrival_time "01:15", the present code shows "01:15". The new code parses both dates to midnights one day apart and shows "01:15 (+1)". With departure_date and arrival_date both "2024-05-01" and arrival_time "12:40", the strings are equal. The helper returns 0 without parsing, and the text stays "12:40", identical to today. With "2024-05-01 10:00" and "2024-05-01 12:00", the strings differ but both parse to the same midnight, so the result is again 0 and no marker. With dates that do not match the pattern at all, parsing throws, and the text is the plain time. With the three-argument constructor and false, day_offset is forced to 0 and every row binds as it does now.

The header comment describing the class should mention the new suffix and the option, since it lists what onBindViewHolder fills in. The comment about the arrival date using the same formatDate2 call remains true and needs no change.

A test should pin down several cases. It should show that same-day and unparsable dates leave arr_time equal to the raw arrival_time, and that a one-day difference yields the "(+1)" suffix. A westward case should yield "(-1)". A null arrival_time combined with differing dates should not produce the text "null". The disabled option should never add a suffix. Driving onBindViewHolder with a stub holder, or testing dayOffset through the bound text, covers all of these without touching the layout.

@@ -3,7 +3,9 @@
  * label to the class line and formats both dates through StringUtils.formatDate2 instead of
  * showing stored date strings. Each holder caches its child views once at creation.
  * onBindViewHolder takes the item at the bound position, builds the class, subclass and terminal
- * labels, toggles the transit label, and fills the remaining text and the airline image. The
+ * labels, toggles the transit label, and fills the remaining text and the airline image. When the
+ * raw arrival date falls on another calendar day than the raw departure date, the arrival time
+ * gets the day difference as a suffix, such as "(+1)"; a constructor flag can turn this off. The
  * Context is used only for Glide, and getItemCount returns the size of the list, which is held by
  * reference.
  */
@@ -23,14 +25,28 @@
 import com.nordeto.market.R;
 import com.nordeto.market.common.helper.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class PergiItemAdapter extends RecyclerView.Adapter<PergiItemAdapter.PergiItemViewHolder>{
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private List<FlightInfoDep> flight_info;
     private Context _context;
+    private boolean show_day_offset;
+    private final SimpleDateFormat raw_date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public PergiItemAdapter(Context c, List<FlightInfoDep> items){
+        this(c, items, true);
+    }
+    public PergiItemAdapter(Context c, List<FlightInfoDep> items, boolean showDayOffset){
         this.flight_info = items;
         this._context = c;
+        this.show_day_offset = showDayOffset;
+        raw_date_format.setLenient(false);
+        raw_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public class PergiItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +129,37 @@
         viewHolder.arr_airport.setText(flight_info.get(i).arrival_airport);
         viewHolder.arr_city.setText(flight_info.get(i).arrival_city);
         viewHolder.arr_date.setText(StringUtils.formatDate2(flight_info_item.arrival_date));
-        viewHolder.arr_time.setText(flight_info.get(i).arrival_time);
+        // A flight that lands on another calendar day than it departs gets the day difference
+        // after its arrival time, e.g. "01:15 (+1)". Same-day flights keep the plain time.
+        String arrival_time = flight_info.get(i).arrival_time;
+        int day_offset = show_day_offset
+                ? dayOffset(flight_info_item.departure_date, flight_info_item.arrival_date) : 0;
+        if (arrival_time != null && day_offset != 0) {
+            arrival_time = arrival_time + " (" + (day_offset > 0 ? "+" : "") + day_offset + ")";
+        }
+        viewHolder.arr_time.setText(arrival_time);
         // The newline puts the label and the duration value on separate lines.
         viewHolder.durasi.setText("Durasi  \n"+flight_info.get(i).duration_hour);
+    }
+
+    /**
+     * Returns the number of calendar days from the raw departure date to the raw arrival date, or
+     * 0 when either date is missing or cannot be read as yyyy-MM-dd.
+     */
+    private int dayOffset(String departure_date, String arrival_date) {
+        if (departure_date == null || arrival_date == null) {
+            return 0;
+        }
+        if (departure_date.equals(arrival_date)) {
+            return 0;
+        }
+        try {
+            Date dep = raw_date_format.parse(departure_date);
+            Date arr = raw_date_format.parse(arrival_date);
+            return (int) ((arr.getTime() - dep.getTime()) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
